Route registration from this module silently overwrites whatever is already in the shared table. When the app fills one table from several modules, a path registered twice, such as the biz_account collect entry that this module registers under another module's host, ends up pointing at whichever Activity was written last, and nothing says so. A clash should fail loudly and at once, and the message should name the path and both classes. The table should be left untouched when that happens. Filling a table twice from this module must keep working.

Today initRouterTable writes every route straight into the map it is handed, one put after another. The app builds its table by calling new ShowRouteTable().initRouterTable(table), and probably calls other modules' initializers on the same map. Map.put replaces any existing value without complaint, so if an earlier module has already claimed one of these paths, that mapping is lost. The app then opens a different screen from the one its owner intended, and nothing shows where it went wrong.

The risk is not abstract. One entry here uses the biz_account host even though this module registers it, and the comment beside it says so. A path under another module's host is exactly the kind of key that module might also register. Other paths, such as filter_second and twolevel_v2, are generic enough to clash too. The file's own comment stresses that callers depend on the path text, so a path quietly pointing at the wrong class is the failure that matters most.

I want two properties. A clash with a different class must throw with a message that names the path and both classes. And a clash must leave the target map as it was, so a half-filled table never escapes. The class comment says one instance can fill any number of tables, and nothing stops the same table being filled twice. So a path already mapped to the same class has to count as no clash.

The simplest approach would be a checking helper that replaces every table.put call. That rewrites every registration line. It also still leaves the target partly filled when a clash turns up halfway through, because the routes before it are already in. Instead I rename the parameter to target, declare a local LinkedHashMap named table at the top of the method, and leave every existing put line as it is. At the end one call, mergeInto(target, table), checks all routes against target first and only then calls putAll. The registration list stays easy to read, and the check happens in one place. The LinkedHashMap keeps registration order, so the merged routes arrive in the order they were written.

mergeInto walks the collected routes. For each one it looks up target.get(key), and it treats a non-null result that is a different Class object as a conflict. Class identity is the right comparison here because Class objects are unique per loader. It gathers every conflict into one message joined by "; ", prefixed with "Conflicting routes: ", and throws IllegalStateException only after the full scan, so one run reports every clash. If there are none, target.putAll(routes) does exactly what the old puts did. If target holds a key mapped to null, get returns null and the route is treated as free, which matches the old overwrite.

One limit stays. This check only catches modules that registered before this one. A module that runs later and uses plain put can still overwrite these routes silently. Fixing that needs the same guard in the other initializers or in the app's table builder, and I still have to check how those are written. The method signature is unchanged apart from the parameter name, so the app's call compiles and behaves as before whenever there is no clash.

Two examples. With an empty target, the old code and the new code both leave target holding every route in this file, such as "activity://biz_show/goods_detail" mapped to PresellDetailContainerActivity. Now suppose target already maps "activity://biz_account/collect" to some other Activity class. The old code replaces that with CollectContainerActivity without a word. The new code throws IllegalStateException with "Conflicting routes: activity://biz_account/collect is already mapped to" followed by the existing class name, then ", not com.obvono.biz.show.collect.container.CollectContainerActivity". Target keeps its original single entry and gains none of this module's routes. Calling the initializer twice on the same map causes no error, because every key already maps to the identical class.

Tests should cover several cases. Filling an empty map must give the same contents as before. Filling the same map twice must succeed. A map pre-seeded with a different class on one of these paths must throw, and its size and contents must be unchanged afterwards. Two pre-seeded clashes must both appear in the one message. The class comment gains a sentence about refusing clashes, and the new first comment in the method explains why routes are staged locally.

@@ -27,16 +27,22 @@
 import com.obvono.biz.show.topic.TopicActivity;
 import com.obvono.lib.bus.uibus.router.ZZRouteTableInitializer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Implements the router's initializer contract and holds no state, so one instance can fill any
- * number of tables.
+ * number of tables. A path that the target table already maps to a different Activity is refused
+ * rather than silently replaced.
  */
 public class ShowRouteTable implements ZZRouteTableInitializer {
 
     @Override
-    public void initRouterTable(Map<String, Class<? extends Activity>> table) {
+    public void initRouterTable(Map<String, Class<? extends Activity>> target) {
+        // Routes are collected locally first so that a clash with a route another module has
+        // already placed in target is reported before target is touched.
+        Map<String, Class<? extends Activity>> table = new LinkedHashMap<>();
+
         // Keys are matched as whole strings, so the path text, not the Activity name, is what
         // callers depend on; for example "goods_detail" opens PresellDetailContainerActivity and
         // "twolevel_v2" opens TwoLevelV1Activity.
@@ -68,5 +74,33 @@
         table.put("activity://biz_show/kotlin_waterflow", KotlinWaterflowActivity.class);
         table.put("activity://biz_show/scan_ar", ZZScanQrActivity.class);
         table.put("activity://biz_show/goods_suites", GoodsSuiteActivity.class);
+
+        mergeInto(target, table);
+    }
+
+    /**
+     * Copies routes into target, refusing to replace a path that already opens a different
+     * Activity. A path already mapped to the same class is accepted, so filling a table twice
+     * from this initializer still works. All clashes are reported together and target is left
+     * unchanged when any is found.
+     */
+    private static void mergeInto(Map<String, Class<? extends Activity>> target,
+            Map<String, Class<? extends Activity>> routes) {
+        StringBuilder conflicts = new StringBuilder();
+        for (Map.Entry<String, Class<? extends Activity>> route : routes.entrySet()) {
+            Class<? extends Activity> existing = target.get(route.getKey());
+            if (existing != null && existing != route.getValue()) {
+                if (conflicts.length() > 0) {
+                    conflicts.append("; ");
+                }
+                conflicts.append(route.getKey())
+                        .append(" is already mapped to ").append(existing.getName())
+                        .append(", not ").append(route.getValue().getName());
+            }
+        }
+        if (conflicts.length() > 0) {
+            throw new IllegalStateException("Conflicting routes: " + conflicts);
+        }
+        target.putAll(routes);
     }
 }
